The work key is kept in a single entry no matter which key type asked for it. After a "maint" call, an "oper" call within 12 hours gets back the work key that was encrypted with the maint public key, and the reverse is also true. When the server hands out a new public key, the old work key is still reused until its 12 hours run out, so it stays encrypted with a key the server has replaced.

Each key type should get a work key encrypted with its own current public key. After updateWorkKey, the two getters should return that key type's values.

Today updateWorkKey reads `this.entry.timestamp` and fetches a public key for the given tag and key type. It makes a new random work key only when that timestamp is zero, or when more than 43200000 ms have passed since it. The new key is stored through saveWorkKey into the one shared `entry`. getEncryptedKey and getRawKey read that same entry. The caller in the process layer calls updateWorkKey(tag, typeName), then reads getRawKey and puts getEncryptedKey into the "Work-Key" header. So whatever sits in the entry after the update is what goes on the wire.

The cause is that the decision to keep the work key looks only at age. It never looks at which public key encrypted it. fetchPublicKey clearly serves two slots: "maint" reads maintPublicKey and anything else reads operPublicKey. Yet both slots share one work key entry.

Take a call of updateWorkKey(tag, "maint") at 1000 ms that gets maint key M. The entry becomes encrypted key RSA(M, k1), raw key k1, timestamp 1000. A call of updateWorkKey(tag, "oper") at 5000 ms gets oper key O. The timestamp is 1000, not zero, and 5000 − 1000 is not above 43200000, so nothing changes. The oper request then carries RSA(M, k1), which the other side would have to decrypt with the wrong private key.

The same gap shows up with a single key type when the server rotates keys. fetchPublicKey refetches once the cached interval runs out and stores whatever comes back. Suppose an oper work key is made at 1000 ms under O1, and a later fetch returns O2. updateWorkKey still keeps RSA(O1, k1) until the clock passes 43201000 ms, because age is the only test.

The fix I want has two parts. First, each key slot gets its own entry: a `maintEntry` for keyType "maint" and an `operEntry` for everything else, null included. That matches exactly how fetchPublicKey picks its slot. Second, each entry also remembers the public key its work key was encrypted with. The keep-or-renew test becomes "timestamp is zero, or the fetched public key differs from the one stored, or the key is older than 43200000 ms". The three conditions collapse into one branch, which also removes the duplicated randomString/encrypt/save block.

I considered only the second part, a single entry that is regenerated whenever the public key differs. That would be correct, but a caller that alternates key types would throw away and re-encrypt the work key on every call. Each request would then carry a fresh work key, and the 12-hour reuse would be lost. I also considered only the first part, per-slot entries without the public key check. That leaves the rotation case broken. Both parts together are small and cover both cases.

The getters take no arguments, and the caller relies on calling updateWorkKey first and reading afterwards. So I keep a field named `entry` that the getters read. updateWorkKey points it at the slot it just handled. For a caller that runs update then get in sequence, this keeps the interface as it is and returns values for the requested type. The field is initialised to `operEntry`. Field initialisers run in order, so operEntry exists by then, and before any update the getters return null exactly as they do today.

Repeating the example under the new lines: the maint call at 1000 ms fills maintEntry with RSA(M, k1), k1, M, 1000, and points entry at it. The oper call at 5000 ms finds operEntry with timestamp zero. It makes k2, stores RSA(O, k2), k2, O, 5000, and points entry at operEntry, so the header carries RSA(O, k2). A further maint call at 6000 ms finds maintEntry's public key equal to M and its age 5000 ms. It keeps k1 and switches entry back, so the caller gets k1 again.

The rotation example becomes this: operEntry holds O1 from 1000 ms, and a later fetch returns O2. O2 differs from the stored O1, so a new work key is made under O2 right away instead of at 43201000 ms.

One edge needs deciding: fetchPublicKey returns null or empty. The error is still logged and the slot's work key is left alone, as the comment promised for the single entry. I still point `entry` at that slot, though. The alternative is leaving it on the other type's entry, which would hand the caller a key encrypted for the wrong slot, the very bug being fixed. If that slot never had a key, the getters now return null where they used to return the other type's key. That is a difference a caller can notice, and it is intended.

Another edge is a failed refresh. fetchPublicKey then returns whatever it had cached, possibly an expired key. If that equals the stored public key, the work key is kept and only the age test applies, as before. Nothing is regenerated just because the network failed. String comparison by equals is enough, since the stored public key is the same string that was passed to RsaUtil.encrypt.

Concurrency is unchanged in kind. updateWorkKey stays synchronized, so the slot selection, the timestamp read and the save happen under the instance lock. The getters were unsynchronized reads before and stay so. Two threads that update different types and then read can still see each other's slot, just as two threads could already see each other's refreshed key. I don't widen the locking, because the caller's update-then-read pattern is outside this class. saveWorkKey is private, so I can change its signature to take the target slot and the public key. Its comment needs to say four fields are overwritten together. WorkKeyEntry gains a publicKey field.

Comments that the change makes false need mending. The header says the work key lives in one entry shared through the singleton. The field comment calls it the only entry. The getEncryptedKey comment says null until a first work key is stored. The updateWorkKey comment describes only the age rule. Each gets rewritten to describe per-slot entries, the public key match, and the getters following the last updated slot. The 1000/43201000 example in it still holds.

A test should pin down several behaviours. It should alternate "maint" and "oper" calls with distinct stubbed public keys, and check that getEncryptedKey after each call was made with that type's key and that getRawKey returns the matching raw key. It should check that a repeated call with the same key and a young timestamp keeps the raw key. It should check that a changed public key for the same type yields a new raw key before 12 hours pass. A null keyType should share the oper slot. Finally, with an empty public key on the first call of a type, the getters should return null.

@@ -4,8 +4,8 @@
  * ConfigCenter's device info and then in preferences. It returns the cached key while the interval
  * has not run out; otherwise it asks the server for new keys, stores both keys in preferences and
  * in memory, and returns the one for the key type. updateWorkKey calls it under the instance lock
- * and keeps the raw key, the encrypted key and their creation time in one entry shared through the
- * singleton.
+ * and keeps the raw key, the encrypted key, the public key that encrypted it and their creation
+ * time in one entry per key slot, shared through the singleton.
  */
 package com.huawei.hianalytics.config;
 
@@ -35,10 +35,15 @@
 public class PublicKeyManager {
     private static PublicKeyManager instance = new PublicKeyManager();
     /**
-     * The only entry that getEncryptedKey and getRawKey read; a timestamp of 0 means no work key
-     * has been made yet.
-     */
-    private WorkKeyEntry entry = new WorkKeyEntry();
+     * One entry per public key slot: keyType "maint" uses maintEntry, any other value, null
+     * included, uses operEntry. A timestamp of 0 means no work key has been made for that slot yet.
+     */
+    private WorkKeyEntry maintEntry = new WorkKeyEntry();
+    private WorkKeyEntry operEntry = new WorkKeyEntry();
+    /**
+     * The entry that getEncryptedKey and getRawKey read: the slot of the last updateWorkKey call.
+     */
+    private WorkKeyEntry entry = operEntry;
 
     // returns the cached public key while it is still valid, otherwise requests a new one from the server
     private String fetchPublicKey(String tagName, String keyType) {
@@ -227,13 +232,15 @@
     }
 
     /**
-     * The privateKey argument receives the RSA-encrypted work key. All three fields are
-     * overwritten together.
-     */
-    private void saveWorkKey(String privateKey, String workKey, long timeStamp) {
-        this.entry.encryptedKey = privateKey;
-        this.entry.rawKey = workKey;
-        this.entry.timestamp = timeStamp;
+     * The privateKey argument receives the RSA-encrypted work key and publicKey the key it was
+     * encrypted with. All four fields of the given slot are overwritten together.
+     */
+    private void saveWorkKey(WorkKeyEntry slot, String privateKey, String workKey, String publicKey,
+            long timeStamp) {
+        slot.encryptedKey = privateKey;
+        slot.rawKey = workKey;
+        slot.publicKey = publicKey;
+        slot.timestamp = timeStamp;
     }
 
     public static PublicKeyManager getInstance() {
@@ -241,7 +248,8 @@
     }
 
     /**
-     * Returns null until updateWorkKey has stored a first work key.
+     * Returns the encrypted work key of the slot chosen by the last updateWorkKey call, or null
+     * while that slot has no work key yet.
      */
     public String getEncryptedKey() {
         return this.entry.encryptedKey;
@@ -249,35 +257,35 @@
 
     /**
      * Synchronized so two callers cannot both see an old timestamp and make different work keys.
-     * The public key is fetched on every call, even when the current work key is kept. A work key
-     * made at 1000 ms is reused until the clock passes 43201000 ms. Without a public key, the
-     * existing work key, or its absence, stays unchanged.
+     * The public key is fetched on every call, even when the current work key is kept. Each key
+     * slot keeps its own work key; a work key made at 1000 ms is reused until the clock passes
+     * 43201000 ms, as long as the fetched public key is the one it was encrypted with. Without a
+     * public key, the slot's existing work key, or its absence, stays unchanged. Either way, the
+     * getters afterwards read the slot of this call.
      */
     public synchronized void updateWorkKey(String tagName, String keyType) {
-        long keyTimeStamp = this.entry.timestamp;
+        WorkKeyEntry slot = "maint".equals(keyType) ? this.maintEntry : this.operEntry;
+        long keyTimeStamp = slot.timestamp;
         String publicKey = this.fetchPublicKey(tagName, keyType);
         if (publicKey != null && !publicKey.isEmpty()) {
-            String key;
-            long now;
-            // A zero timestamp means there is no work key yet, so one is made regardless of age.
-            if (keyTimeStamp == 0L) {
-                now = System.currentTimeMillis();
-                key = RandomUtil.randomString(16);
-                this.saveWorkKey(RsaUtil.encrypt(publicKey, key), key, now);
-            } else {
-                now = System.currentTimeMillis();
-                // the work key is renewed after 12 hours
-                if (now - keyTimeStamp > 43200000L) {
-                    key = RandomUtil.randomString(16);
-                    this.saveWorkKey(RsaUtil.encrypt(publicKey, key), key, now);
-                }
+            long now = System.currentTimeMillis();
+            // A zero timestamp means there is no work key yet, so one is made regardless of age. A
+            // work key encrypted with another public key cannot be kept either, and the work key is
+            // renewed after 12 hours.
+            if (keyTimeStamp == 0L || !publicKey.equals(slot.publicKey) || now - keyTimeStamp > 43200000L) {
+                String key = RandomUtil.randomString(16);
+                this.saveWorkKey(slot, RsaUtil.encrypt(publicKey, key), key, publicKey, now);
             }
         } else {
             HiLog.error("WorkKeyHandler", "get rsa pubkey config error");
         }
-
-    }
-
+        this.entry = slot;
+    }
+
+    /**
+     * Returns the raw work key of the slot chosen by the last updateWorkKey call, or null while
+     * that slot has no work key yet.
+     */
     public String getRawKey() {
         return this.entry.rawKey;
     }
@@ -285,6 +293,7 @@
     class WorkKeyEntry {
         String encryptedKey;
         String rawKey;
+        String publicKey;
         long timestamp = 0L;
 
         WorkKeyEntry() {
